A template cell can only be redrawn as a whole today. When the outline moves to another template, or a download advances by a few percent, the cell also issues its thumbnail load again and has its size set again, although neither has changed. During a download that is repeated work for every progress step.

Screens should be able to move the outline, and to refresh one cell's lock and progress ring, without touching thumbnails or unrelated cells. Screens that set the selected position or the list directly must keep working as they do now, and a full redraw must look the same.

The adapter has one binding method, convert, and it does everything for a cell in one go. It forces the frame to itemSize, compares the holder's adapter position with selectedPosition to choose the outline, reads the template's download progress for the ring and its local-exist flag for the lock, starts a Glide load when the thumbnail address is not empty, and hides the title. Nothing in it distinguishes a cell that has just come on screen from one where only a single number has moved.

That matters because these parts change at very different rates. The thumbnail and the cell size are settled once per template. The outline changes on a tap. The progress value can change many times during a single download, and each redraw through convert goes back through the Glide branch. The disk cache softens the cost, but a request is still built and pointed at the image view each time, and an ordinary item change can also make the list animate the cell.

The library already provides the right hook. The base adapter has a second form of convert that receives a list of payloads when an item change carries one, and RecyclerView falls back to a full bind when the cell is not currently attached. So I can mark a change as being about the outline or about the download, and bind only that part. A redraw without a payload still arrives at the existing convert.

To let both paths share the same drawing code, I split the body into bindSelection, bindDownloadState and bindThumbnail. The full convert sets the size, calls all three and hides the title. The payload convert calls only the first two, each when its marker is in the list. Copying the ring logic into a second place would be shorter to write, but the two copies could drift, and a cell would then look different depending on how it was refreshed.

The alternative I considered is leaving convert whole and remembering the last loaded address on the image view, so that a repeated load is skipped. That would address only the picture, would need care with recycled views, and would still redraw every cell when the outline moves. The other option is finding the views from the activity and changing them directly, which puts cell drawing outside the adapter and goes wrong as soon as the cell is recycled.

Screens need a way to ask for these narrow redraws. I add selectPosition, which stores the new position and refreshes the old and new cells, and refreshDownloadState, which refreshes the lock and ring of one cell from its template's current values. The markers stay private, so a screen states what happened and does not need to know how it is signalled. Both methods have to run on the main thread, as any item notification does, and their comments say so. Progress callbacks probably arrive on another thread in places, so that still has to be checked wherever a screen adopts the method.

RecordBaseActivity writes selectedPosition and data directly, and RecordBaseActivity2 assigns data. Both fields therefore stay public with their present types and defaults, and a plain write still redraws nothing by itself. I say that in the comment on selectedPosition, because there are now two ways to change it and the difference matters. These screens gain nothing until they call the new methods, but they lose nothing either.

Take a list of ten templates with selectedPosition at 0 and a tap on position 3. At present, if the screen redraws the list after writing 3, every bound cell with a thumbnail address goes through Glide again just to move one outline. With selectPosition(3), position 0 and position 3 each get the selection marker. In bindSelection the first no longer matches and its background becomes null, while the second matches and gets stick_item_bg. No image load starts for either cell if both are attached.

Now take a template whose dwlProgress goes from 41 to 42. Under convert as it stands, redrawing that cell reaches the branch for values above zero, makes the ring visible, and then continues into the thumbnail load. With refreshDownloadState on its position, the same ring branch runs with 42 and binding ends there. At 100 the ring is hidden and its colour and tick are reset, exactly as in a full bind, because it is the same method.

The edges are mostly about positions. The value -1 means that no cell is outlined, so moving from -1 to 3 must refresh one cell, and moving from 3 to -1 must clear one. The old position may also lie beyond the end if the list has been replaced by a shorter one. A small helper checks the position against getItemCount before notifying, which covers all three cases. Selecting the position that is already stored returns early. That means a screen that writes the field first and then calls selectPosition with the same number gets no redraw, so it should use one way or the other.

Several markers can be pending for one cell before the next layout. I test the payload list with contains instead of looping over it, so five progress steps in one frame bind the ring once, and a cell with both markers gets both parts. Markers that are not ours draw nothing. One detail moves with the split: the ring colour is looked up through the frame's context today, and bindDownloadState has no other need of the frame, so it uses the ring's own context. Both views belong to the same cell, so the colour should be the same. A progress value below zero still leaves the ring as it was, and I keep that.

A test should pin down which notifications go out. With ten items, moving from 0 to 3 should notify exactly positions 0 and 3 with a payload, moving from -1 to 3 only position 3, and repeating 3 nothing at all. A bind carrying the download marker should update the lock and ring while leaving the image view's drawable alone, and one carrying the selection marker should change only the frame's background. A full bind should still give the size, outline, ring, thumbnail and hidden title together.

@@ -31,9 +31,15 @@
 
 public class TempImageAdapter extends BaseQuickAdapter {
 
+    /** Payload for a cell whose outline alone may have changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a cell whose lock and progress ring alone may have changed. */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     public List<TemplateBean> data = new ArrayList<>();
     /**
-     * -1 means no cell is outlined; convert compares this with each holder's adapter position.
+     * -1 means no cell is outlined; bindSelection compares this with each holder's adapter
+     * position. Writing the field redraws nothing; selectPosition also redraws the outlines.
      */
     public int selectedPosition = -1;
     /**
@@ -60,11 +66,37 @@
         ViewGroup.LayoutParams layoutParams = frameLayer.getLayoutParams();
         // Width and height are both forced to itemSize, which keeps every cell square.
         layoutParams.height = layoutParams.width =itemSize;
+        bindSelection(helper);
+        bindDownloadState(helper, item);
+        bindThumbnail(helper, item);
+        // The title view is always hidden in these cells.
+        helper.setGone(R.id.tv_title,true);
+    }
+
+    /**
+     * Redraws only the parts of a bound cell that the payloads name. The thumbnail, the cell size
+     * and the title stay as the full bind left them.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, Object object, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState(helper, (TemplateBean) object);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        View frameLayer = helper.getView(R.id.frame_layout);
         if (helper.getAdapterPosition()== selectedPosition) {
             frameLayer.setBackgroundResource(com.evvinix.common.lib.R.drawable.stick_item_bg);
         }else {
             frameLayer.setBackground(null);
         }
+    }
+
+    private void bindDownloadState(BaseViewHolder helper, TemplateBean item) {
         CircleProgressView progressView = helper.getView(R.id.cpv);
         int dwlProgress = item.getDwlProgress();
         // setGone(false) shows the lock and setGone(true) hides it, so the lock stays visible
@@ -79,7 +111,7 @@
         // the recycled view had it.
         if (dwlProgress == 0 || dwlProgress == 100) {
             progressView.setVisibility(View.GONE);
-            progressView.setProgressColor(frameLayer.getContext().getColor(R.color.F65465));
+            progressView.setProgressColor(progressView.getContext().getColor(R.color.F65465));
             progressView.setShowTick(false);
         } else {
             if (item.getDwlProgress()>0){
@@ -87,6 +119,9 @@
                 progressView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void bindThumbnail(BaseViewHolder helper, TemplateBean item) {
         // A null or empty thumbnail URL falls back to the bundled drawable id;
         // DiskCacheStrategy.ALL caches both the source and the transformed image.
         if (!TextUtils.isEmpty(item.getEffectThumbnail()))
@@ -97,8 +132,6 @@
                     .into((ImageView) helper.getView(R.id.img_template));
         else
             ((ImageView) helper.getView(R.id.img_template)).setImageResource(item.getDrawableId());
-        // The title view is always hidden in these cells.
-        helper.setGone(R.id.tv_title,true);
     }
 
     @Override
@@ -106,4 +139,33 @@
         // The count comes from this class's own list, the given one or else an empty one.
         return data.size();
     }
+
+    /**
+     * Moves the outline to the given position and redraws only the two cells involved. Pass -1 to
+     * outline none. Call on the main thread.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshCell(previous, PAYLOAD_SELECTION);
+        refreshCell(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the lock and the progress ring of one cell from its template's current values,
+     * without reloading the thumbnail. Call on the main thread.
+     */
+    public void refreshDownloadState(int position) {
+        refreshCell(position, PAYLOAD_DOWNLOAD);
+    }
+
+    private void refreshCell(int position, Object payload) {
+        // A position outside the list, such as -1, has no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
 }
